The search-engine tab strip repeats itself in two ways. Every patch image between tabs is built with the same three steps, written out once for the leading patch and again for each trailing one. The arithmetic that converts an item index to a container child, and back again, is written inline in both the tab-selection code and the click handler. If the page layout ever changes, both mappings must be changed by hand and kept in agreement. Each of these should exist once. Tab selection, arrows and widths must behave exactly as they do today.

Each page of the strip is built as a leading patch followed by tab-and-patch pairs. In buildTabs a patch is made in two places: the leading `leftView` and the trailing `patchView` inside the inner loop. Both create an `ImageView` on `context`, set `ScaleType.FIT_XY`, set `R.drawable.search_tab_bg_normal` and add it with the shared `patchParams`. Only the variable name differs. A small factory that returns a ready patch lets both sites become a single `addView` call. The comment saying one LayoutParams object is shared by every patch on the page stays true, because `patchParams` is still created once per page and passed to both.

The other repetition matters more. selectTab computes `perPageSize = tabsPerPage * 2 + 1` and then `(pos / tabsPerPage) * perPageSize + (pos % tabsPerPage) * 2 + 1`. onClick computes `tabsPerPage * 2 + 1` twice more to get a page offset and an in-page index, then applies `(index + 1) / 2 - 1`. These two formulas are inverses of each other, and the onClick comment says so. Nothing in the code ties them together, though. Anyone who changes the page layout, for example by dropping the leading patch, has to find and fix three expressions in two methods. I want one method that gives the number of children per page, one for item to child, and one for child to item. selectTab and onClick then only call them.

With 7 tabs per page, item 9 today gives 9/7=1 pages of 15 children, plus (9%7)*2+1=5, which is child 20. The new item-to-child helper evaluates the same expression and also returns 20. Going back, a click on child 20 today gives offset 20/15=1 and index 20%15=5, so the item is 1*7+(5+1)/2-1=9. The child-to-item helper does the same division and remainder and also returns 9. Item 0 maps to child 1, and child 1 maps back to 0*7+(1+1)/2-1=0. The existing examples in the selectTab comment and the onClick comment therefore remain correct. I move the onClick example onto the reverse helper, where the formula now lives, so the comment sits next to the code it explains.

I am deliberately not merging the two patch-width lookups. computeLayout uses `getDimensionPixelSize` and buildTabs uses `getDimension` rounded. They can differ by a pixel on some densities, so sharing one value would change the laid-out widths. That would be a behaviour change, not a refactor. I also leave clearSelection and the arrow logic alone. Neither repeats the index arithmetic.

On edge cases: the helpers divide by `tabsPerPage` exactly as the inline code does, so nothing new can fail. An empty engine list still fails earlier, in computeLayout, as it does now. selectTab still rejects `pos` outside the item range before it maps anything, and it still returns early when `getChildAt` gives null. In onClick the mapping now runs before clearSelection instead of being split around it. clearSelection touches only views and never `tabsPerPage`, so the order does not matter.

The helpers are private, so no caller is affected. The input view that calls refresh directly, or sends message 1 to the handler, gets the same strip and the same selected engine as before. The public methods and the handler keep their names and signatures.

A test should pin down the round trip. For several combinations of tabsPerPage and item count, child-to-item applied to item-to-child must return every item index, including the last slot on each page and items on a short final page. It should also check that item-to-child always lands on a TextView child after buildTabs, and that its neighbours on either side are ImageView patches. With 7 tabs per page, that means children 19 and 21 around child 20.

Finally, the patch factory must keep the drawable as bg_normal rather than one of the edge images. selectTab swaps in `search_tab_left` and `search_tab_right` only after the strip is built, and clearSelection resets every patch to bg_normal. Both depend on freshly built patches starting in that state.

@@ -116,13 +116,9 @@
 			}
 			
 			// add left patch
-			ImageView leftView = new ImageView(context);
 			// One LayoutParams object is shared by every patch on this page.
 			LinearLayout.LayoutParams patchParams = new LinearLayout.LayoutParams(patchWidth, LayoutParams.FILL_PARENT);
-			leftView.setScaleType(ScaleType.FIT_XY);
-			
-			leftView.setImageResource(R.drawable.search_tab_bg_normal);
-			tabContainer.addView(leftView, patchParams);
+			tabContainer.addView(createPatch(), patchParams);
 			
 			// build tabs
 			int textColor = res.getColor(R.color.search_bar_text_color);
@@ -158,10 +154,7 @@
 				tabView.setOnClickListener(this);
 				
 				// add patch
-				ImageView patchView = new ImageView(context);
-				patchView.setScaleType(ScaleType.FIT_XY);
-				patchView.setImageResource(R.drawable.search_tab_bg_normal);
-				tabContainer.addView(patchView, patchParams);
+				tabContainer.addView(createPatch(), patchParams);
 			}			
 		}
 	}
@@ -174,8 +167,7 @@
 		// Item 9 with 7 tabs per page falls on page 1, whose children start at 15; slot 2 gives
 		// child 15+4+1=20. Its neighbours 19 and 21 get the left and right edge images. No earlier
 		// selection is cleared here.
-		int perPageSize = tabsPerPage * 2 + 1;
-		int p = (pos / tabsPerPage) * perPageSize + (pos % tabsPerPage) * 2 + 1;
+		int p = childIndexOf(pos);
 		TextView tv = (TextView)tabContainer.getChildAt(p);
 		if (tv != null) {
 			tv.setBackgroundResource(R.drawable.search_tab_bg_selected);
@@ -195,6 +187,40 @@
 
 		// update selected index
 		AppEngine.getInstance().getSearchEngineManager().setSelectedIndex(pos);
+	}
+	
+	/**
+	 * Builds an unselected patch image placed between tabs.
+	 */
+	private ImageView createPatch() {
+		ImageView patch = new ImageView(context);
+		patch.setScaleType(ScaleType.FIT_XY);
+		patch.setImageResource(R.drawable.search_tab_bg_normal);
+		return patch;
+	}
+	
+	/**
+	 * Children per page: a leading patch plus one tab-and-patch pair per slot.
+	 */
+	private int childrenPerPage() {
+		return tabsPerPage * 2 + 1;
+	}
+	
+	/**
+	 * Maps an item index to the container child holding its tab.
+	 */
+	private int childIndexOf(int itemIndex) {
+		return (itemIndex / tabsPerPage) * childrenPerPage() + (itemIndex % tabsPerPage) * 2 + 1;
+	}
+	
+	/**
+	 * Reverses childIndexOf: child 20 with 7 tabs per page gives page 1 and index 5, so
+	 * (5+1)/2-1=2 and the item is 7+2=9.
+	 */
+	private int itemIndexOf(int childIndex) {
+		int page = childIndex / childrenPerPage();
+		int index = childIndex % childrenPerPage();
+		return page * tabsPerPage + (index + 1) / 2 - 1;
 	}
 	
 	private void clearSelection() {
@@ -220,12 +246,9 @@
 				if (((TextView)v).getText().length() <= 0) {
 					return;
 				}
-				// Reverses selectTab's mapping: child 20 gives page 1 and index 5, so (5+1)/2-1=2
-				// and the item is 7+2=9.
-				int offset = i / (tabsPerPage * 2 + 1);
-				int index = i % (tabsPerPage * 2 + 1);
+				int item = itemIndexOf(i);
 				clearSelection();
-				selectTab(offset * tabsPerPage + (index + 1) / 2 - 1);
+				selectTab(item);
 				
 				AppEngine2.getInstance().getDownloadManager().recordAction(140);
 			}
